The preview screen shows a picture's copyright in its info bar, but the text can only be read. Anyone who wants to quote it or look it up has to retype it by hand, which is slow and error-prone. Long-pressing the copyright should copy it to the clipboard and show a short confirmation. When there is no copyright, a long press should do nothing. The copied text must belong to the picture on screen, so a copyright left over from a previously shown picture must not stay in the bar or be available to copy.

In the upload-done branch, the present code works out a copyright string, stores it in copyRight, logs it and puts it in the block_copyright label. That is all it does with it. These lines attach no listener to the label, and a plain TextView does not offer selection unless it is told to, so the value probably can't be taken out of the screen except by retyping. The class already holds exactly the string a user would want, so the gap is small and local.

The simplest route would be to make the label selectable. I prefer not to: selection brings handles and a floating menu into a slim bar that sits with a zoomable image, and it asks for several gestures to fetch one short value. A dedicated copy button would need a layout change. A long press on the label needs neither, and a toast through PixbeToastUtils is enough feedback to know it worked.

The second half of the need is freshness. The label and copyRight are written only when the status is upload-done. initView probably runs again on the same fragment when it is handed another picture, and if that picture is still uploading or has failed, nothing overwrites the earlier value. That is a mild flaw while the text is only displayed, but once it can be copied, a user could paste the wrong picture's copyright. So initView has to empty the value just before checkStatusView gets its chance to fill it.

To keep the field, the label and the long-press state from drifting apart, I set all three in one small function, showCopyRight. The upload-done branch calls it with the value it found, and initView calls it with an empty string. Order matters in initView: setting a long-click listener also switches the view to long-clickable, so the reset must come after the listener is attached, or an empty label would still claim touches. It must also come before checkStatusView, or it would wipe a copyright that has just been filled in.

Take a finished picture whose copyright is "abc". Under the present lines the label reads "abc" and a long press on it copies nothing. Under the new lines the label reads the same, and a long press puts "abc" on the clipboard and shows "已复制：abc". Now let the same fragment run initView again for a picture that is still uploading. Today copyRight and the label keep "abc"; afterwards both are empty and the label is not long-clickable, until a later status check finds the upload done and fills in the new value.

A blank copyright is a real case, since the branch can fall back to an empty string. The label is then not long-clickable, and copyCopyRight also checks for blank text and returns false, so an empty clip never replaces what the user already has on the clipboard. It returns false as well when no context or clipboard service is available. In both cases there is no toast, because claiming a copy that did not happen would be worse than silence.

Two effects deserve attention. copyRight can be read from outside the class, and a reader will now find it empty after initView runs for a picture that is not finished, where it used to keep the old value. I think that is the more truthful answer. Also, a long-clickable TextView consumes touches, so a plain tap landing exactly on the copyright text no longer falls through to whatever lies beneath; whether anything there relied on it still has to be checked on a device. The preview activity creates this fragment through newInstance, and that call needs no change.

A test should pin down that a long press with "abc" shown leaves "abc" as the primary clip, and that with an empty copyright the clipboard stays as it was. It should also run initView for a finished picture and then for an uploading one, and assert that the label and copyRight are both empty afterwards. Finally, it should let that upload finish and check that the long press works again with the new value, since that path goes through checkStatusView alone.

@@ -1,5 +1,7 @@
 package com.caldebex.photon.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.ExifInterface
@@ -130,6 +132,13 @@
                 ?.findViewById<TextView>(R.id.tv_retry)?.setOnClickListener {
                     BlockChainAlbumUtils.createImage(item?.contentUri)
                 }
+        view!!.findViewById<TextView>(R.id.block_copyright).setOnLongClickListener {
+            copyCopyRight()
+        }
+        // Drops the copyright of a previously shown item, and checkStatusView fills it in again
+        // when this item has one. It has to follow setOnLongClickListener, which makes the label
+        // long-clickable by itself.
+        showCopyRight("")
         // Runs last, so the first state shown matches the stored status.
         checkStatusView()
         // Unlike tv_more, this casts directly and so requires the host to be
@@ -195,9 +204,8 @@
                     }else{
                         ""
                     }
-                copyRight = copyright
+                showCopyRight(copyright)
                 LogUtils.d("exif copyright="+copyright)
-                view?.findViewById<TextView>(R.id.block_copyright)?.text = copyRight
                 // The info bar appears only when the fragment was created with the toolbar flag
                 // on.
                 if(showToolbar) view?.findViewById<LinearLayout>(R.id.ll_block_info)?.visibility= View.VISIBLE
@@ -228,6 +236,29 @@
                     }
                 })
     }
+    /**
+     * Keeps copyRight, the label and its long press in step. A blank text leaves the label without
+     * a long press, as there is nothing to copy.
+     */
+    private fun showCopyRight(text: String){
+        copyRight = text
+        val label = view?.findViewById<TextView>(R.id.block_copyright)
+        label?.text = text
+        label?.isLongClickable = text.isNotBlank()
+    }
+    /**
+     * Puts the shown copyright on the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, so the long press counts as not handled.
+     */
+    private fun copyCopyRight(): Boolean{
+        val text = copyRight ?: ""
+        if(text.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("copyright",text))
+        PixbeToastUtils.showShort("已复制：$text")
+        return true
+    }
     interface OnImageTapLisenter{
        fun tap()
     }
